Document rows can only be tapped as a whole, so the list offers no way to act on a single document, such as sharing or deleting it, without opening it. The shared row layout already contains a "more" icon, but this adapter hides it on every bind. I'd like an opt-in way to show that icon and to receive taps on it separately from row taps, together with the tapped document. Lists that don't opt in should look and behave exactly as they do now, with the icon hidden and row taps unchanged.

Right now the adapter binds every item row by hiding two views of the reused layout, the more icon (`iv_more`) and the type label (`tv_type`), then writing the bean's title into `tv_name`. The holder binds its views with ButterKnife and registers itself as the click listener on `itemView` only. Its `onClick` forwards every tap to `mOnItemClickListener.onItemClick(v, getAdapterPosition())`. So the only interaction a screen can get from this list is "row at position N was tapped".

The cause of the gap is simply that the icon is forced to `View.GONE` unconditionally and nothing ever listens to it. The layout already provides the affordance. The adapter just never lets it appear. A screen that wants a per-document action menu would have to either build its own adapter or overload the row tap, which already means "open".

I want two things: a switch that decides whether the icon is shown, and a dedicated listener for taps on it. The switch is a `mShowMore` field, default `false`, with a `setShowMore(boolean)` setter. The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new visibility. The listener is a small nested `OnMoreClickListener` interface with `onMoreClick(View v, int position, PdfBean bean)`, registered through `setOnMoreClickListener`. Passing the bean saves callers from reaching back into the adapter's data for the one thing they almost always need.

I considered reusing `mOnItemClickListener` and having callers tell the two taps apart by the view they receive. That would work, but every existing listener would suddenly start getting icon taps it isn't expecting, and it would have to inspect view ids to tell them apart. A separate listener keeps the item click contract exactly as it is. I also considered showing the icon whenever a more listener is set, with no separate switch. But a screen may want to register the listener once and toggle the icon with some mode, so an explicit flag is clearer.

In the bind path, the line that hides `iv_more` becomes `mShowMore ? View.VISIBLE : View.GONE`. Nothing else changes: `tv_type` stays hidden and the title is still set through `TextUtil.setText`. The comment above those lines currently says the icon is hidden on each bind, leaving only the title visible, so it has to say that the icon now follows the flag. The early return for a null bean stays, and its comment remains true. A recycled row whose bean is null keeps whatever visibility it had, including the icon's.

In the holder, the fields are `@Nullable`, so I register the click listener on `iv_more` only when it isn't null. In `onClick` I check whether `v == iv_more` and a more listener is set. If so, I read `getAdapterPosition()` and skip on `RecyclerView.NO_POSITION`, because I'm about to call `mData.get(position)`, which would fail for -1. Then I dispatch `onMoreClick` and return. Every other tap goes through the original path untouched, including its existing behaviour of passing whatever `getAdapterPosition()` returns. The NO_POSITION guard lives only in the new branch, so row taps behave exactly as they do today.

One edge case matters. Once the icon has its own click listener, a tap on it no longer reaches `itemView`'s listener. If the icon is shown but no more listener is registered, that tap would otherwise vanish. So in that case the tap falls through to the row path and behaves like a row tap. Icon taps only diverge when someone has actually asked for them.

Two examples. With the defaults, a list of three PDFs binds all three rows with the icon `GONE`, the same as today. A tap anywhere on the second row calls `onItemClick(row, 1)`, also as today. After `setShowMore(true)` and a registered more listener, all three rows show the icon. Tapping the icon on the third row calls `onMoreClick(icon, 2, mData.get(2))` and does not call `onItemClick`. Tapping the title text on that row still calls `onItemClick(row, 2)`.

The fragment that creates this adapter only calls the one-argument constructor, and that constructor is unchanged, so it compiles and keeps the hidden-icon behaviour. A test should pin down that the icon's visibility is `GONE` by default and `VISIBLE` after `setShowMore(true)`. It should also check that an icon tap with a more listener reaches only that listener with the right position and bean, and that an icon tap without one still reaches the item click listener.

@@ -23,10 +23,33 @@
 
 public class PdfAdapter extends BaseAdapter<PdfAdapter.PdfHolder,PdfBean> {
 
+    private boolean mShowMore = false;
+    private OnMoreClickListener mOnMoreClickListener;
+
     public PdfAdapter(Context context) {
         super(context);
         // Turns the footer off for this list.
         setShowFooter(false);
+    }
+
+    /**
+     * Shows or hides the more icon on every row. Hidden by default.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) return;
+        mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's more icon, separately from row taps.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View v, int position, PdfBean bean);
     }
 
     @Override
@@ -47,9 +70,9 @@
                 // A null bean returns early, so the recycled row keeps its previous title and
                 // visibility.
                 if (bean == null) return;
-                // The reused layout's type label and more icon are hidden on each bind, leaving
-                // only the title visible.
-                holder.iv_more.setVisibility(View.GONE);
+                // The reused layout's type label is hidden on each bind; the more icon is shown
+                // only when enabled through setShowMore.
+                holder.iv_more.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
                 holder.tv_type.setVisibility(View.GONE);
                 TextUtil.setText(holder.tv_name,bean.title);
                 break;
@@ -67,11 +90,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
-
+            if (iv_more != null) {
+                iv_more.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // Icon taps go to the more listener when one is set; otherwise they count as row taps.
+            if (v == iv_more && mOnMoreClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnMoreClickListener.onMoreClick(v, position, mData.get(position));
+                return;
+            }
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
